The traffic tallies can only grow until the 24-hour window resets them. If a batch has been counted with addTraffic and the upload then never goes out, those events and bytes stay on the tally. That can trip the immediate or delayed limit early for the rest of the window. Callers need a supported way to give a counted amount back. It should follow the same limit configuration as counting, never drive a tally below zero, and store the corrected values just as counting does.

Today the only way the four counters move is up through addTraffic, or to zero through resetIfExpired. addTraffic checks isEnabled for the event type, then chains addCount and addFlow, both of which take countLock and use += on the matching pair of fields. It finishes with a single commit, whose result it returns. Nothing in the class ever lowers a counter except the wholesale zeroing once curTime and resetTime are at least RESET_INTERVAL_MS apart.

That is a problem whenever counting and sending are not perfectly tied together. A caller that records a batch and then drops it, or has it fail, leaves immediateCount or delayCount and the matching flow field inflated. isOverLimit passes those raw tallies to isImdLimitExceeded or isDelayLimitExceeded, so the phantom traffic counts against the limit exactly like real traffic. Because the tallies are committed through the preference cache and loaded again by the constructor, the inflation survives a process restart too. It lasts until the window expires.

The obvious workaround the code already allows is calling addTraffic with negative count and bytes. I do not want to bless that. addCount and addFlow do a plain +=, so a give-back larger than what is on the tally drives the counter negative. That negative value is then committed and reloaded. A negative immediateCount would make the limit check more lenient than reality for the rest of the window. It would also make getCount return a negative number for a known type, which muddies the -1 convention getCount uses for an unknown evtType. Changing addCount and addFlow to clamp would touch the counting path, which I want to leave alone.

So I add a separate public method, removeTraffic, with the same parameter shape as addTraffic: evtType, count, bytes and the ReportConfig. It mirrors addTraffic on purpose. When isEnabled returns false, it leaves the counters untouched and returns false. A type whose limit is not configured is not being tallied by addTraffic either, so there is nothing meaningful to give back. It also keeps the rule that evtType values other than 1 and 0 are ignored, because isEnabled already returns false for them.

The subtraction lives in two private helpers, subtractCount and subtractFlow, shaped like addCount and addFlow. Each takes countLock, branches on evtType 1 or 0, and returns this so the calls chain the same way. Inside the lock each counter becomes Math.max of zero and the counter minus the amount. For the flow fields I use a long zero, since immediateFlow and delayFlow are long while bytes is an int. Doing the clamp inside the lock matters: the read, the subtraction and the store must not interleave with a concurrent addCount or addFlow. Otherwise an addition could be lost, which is exactly the race countLock exists to prevent.

removeTraffic refuses negative count or bytes by returning false before touching anything. A negative give-back would turn the call into an unclamped addition through the back door and defeat the point of having a separate, safe path. Zero amounts are allowed and behave like addTraffic with zeros: nothing changes, but the commit still runs and its result is returned. I keep that symmetric rather than special-casing it.

The commit happens once, after both subtractions and outside the lock, exactly as addTraffic does it. The return value is the commit's result, so a caller sees true only when the limit is configured for the type and the corrected tallies were stored.

Take an example where hasImdLimit is true, immediateCount is 5 and immediateFlow is 2048. Today the only way to take back two events and 1000 bytes is addTraffic(1, -2, -1000, settings), which gives 3 and 1048. But addTraffic(1, -10, -5000, settings) gives -5 and -2952, and both are committed. With the new method, removeTraffic(1, 2, 1000, settings) gives 3 and 1048 and returns the commit result. removeTraffic(1, 10, 5000, settings) gives 0 and 0. With isLimitConfigured false, removeTraffic(0, 3, 300, settings) returns false and delayCount and delayFlow stay as they were, matching what addTraffic does in that case.

One edge case I cannot fully solve here is a give-back that crosses a reset. If traffic was counted in one window and resetIfExpired has zeroed the tallies since then, subtracting it takes amounts off the new window that were never counted there. The clamp guarantees the result is never below zero, so the worst outcome is a slight undercount for the new window. I prefer that to the caller having no correction at all. removeTraffic, like addTraffic, does not call resetIfExpired itself. Expiry stays with whoever already drives it, which is probably the dispatcher, since it calls resetIfExpired on the stats it creates.

Nothing else about the stored format changes. The same five ConfigKey fields are written, under the same keys. The reset flag, resetTime and the main-process check in requiresMainProcess are untouched. Existing callers of addTraffic, isOverLimit, getCount and resetIfExpired get exactly what they get now, because none of those methods change.

Two comments become incomplete and need mending. The class header says addTraffic adds to the tallies and commits them; it now also needs to say that removeTraffic takes amounts back, never below zero, under the same configured-limit rule. The comment on countLock lists addCount, addFlow and the reset as the guarded updates, and it has to name the subtractions as well, otherwise it reads as though they are unguarded. I also extend the comment in addTraffic to point at the counterpart. I add a short comment in removeTraffic in the same bilingual style the file already uses next to the counting call.

A test should pin down a partial give-back lowering both fields of the right type while leaving the other type alone. An oversized give-back should end at zero for both count and flow and not go negative. A disabled type should return false and keep its values, and so should an evtType such as 2. Negative count or negative bytes should each return false with no change. The corrected values should survive a new TrafficStats being constructed for the same appId and process, which proves the commit happened.

It would also be worth a concurrent test. Several threads run addTraffic and removeTraffic on the same type with known totals, and the final tallies should match the arithmetic clamped at zero. That is the property the lock is meant to give.

@@ -4,7 +4,9 @@
  * PreferenceCache base, and the constructor loads the stored values. addTraffic adds to the
  * tallies and commits them, but only when ReportConfig has a limit set for that type. isOverLimit
  * compares the tallies with those limits, and resetIfExpired zeroes them once the 24-hour window
- * since resetTime has passed. countLock serialises every read-modify-write of the four counters.
+ * since resetTime has passed. removeTraffic gives a counted amount back, for example when a batch
+ * that was tallied is never sent; it follows the same limit rule as addTraffic and never takes a
+ * tally below zero. countLock serialises every read-modify-write of the four counters.
  */
 package com.vivo.analytics.dispatch2;
 
@@ -49,8 +51,8 @@
     public boolean reset = false;
 
     /**
-     * volatile does not make += atomic, so addCount, addFlow and the reset in resetIfExpired all
-     * update the counters under this lock.
+     * volatile does not make += atomic, so addCount, addFlow, subtractCount, subtractFlow and the
+     * reset in resetIfExpired all update the counters under this lock.
      */
     public Object countLock = new Object();
 
@@ -98,6 +100,33 @@
         return stats;
     }
 
+    // The clamp happens inside the lock, so a concurrent addCount cannot be lost between the
+    // read and the store, and the stored count never goes below zero.
+    private TrafficStats subtractCount(int evtType, int count) {
+        TrafficStats stats = this;
+        synchronized (countLock) {
+            if (evtType == 1) {
+                stats.immediateCount = Math.max(0, stats.immediateCount - count);
+            } else if (evtType == 0) {
+                stats.delayCount = Math.max(0, stats.delayCount - count);
+            }
+        }
+        return stats;
+    }
+
+    // Same as subtractCount, for the byte tallies, which are long.
+    private TrafficStats subtractFlow(int evtType, int bytes) {
+        TrafficStats stats = this;
+        synchronized (countLock) {
+            if (evtType == 1) {
+                stats.immediateFlow = Math.max(0L, stats.immediateFlow - bytes);
+            } else if (evtType == 0) {
+                stats.delayFlow = Math.max(0L, stats.delayFlow - bytes);
+            }
+        }
+        return stats;
+    }
+
     /**
      * True for the stats kept in the main process's file (no process suffix in the cache name).
      */
@@ -147,10 +176,24 @@
             int evtType, int count, int bytes, ReportConfig settings) {
         // When disabled, the counters are left untouched and false is returned. Otherwise the
         // count and the bytes are both added before a single commit, whose result is returned.
+        // Amounts that end up not being sent can be given back with removeTraffic.
         if (!isEnabled(evtType, settings)) return false;
         // 更新事件数和流量
         return this.addCount(evtType, count)
                 .addFlow(evtType, bytes).commit();
+    }
+
+    public boolean removeTraffic(
+            int evtType, int count, int bytes, ReportConfig settings) {
+        // Mirrors addTraffic: when disabled, the counters are left untouched and false is
+        // returned. Negative amounts are refused with false, since they would turn the give-back
+        // into an unclamped addition. Otherwise the count and the bytes are both taken off, each
+        // tally stopping at zero, before a single commit, whose result is returned.
+        if (!isEnabled(evtType, settings)) return false;
+        if (count < 0 || bytes < 0) return false;
+        // 回退事件数和流量，最低为 0
+        return this.subtractCount(evtType, count)
+                .subtractFlow(evtType, bytes).commit();
     }
 
     public boolean isOverLimit(int evtType, ReportConfig settings, int netType) {
